When a hot-search result or a mobile rank page serializes to more characters than its size limit, the whole write fails with an exception, so one surplus board or item costs the user the entire cached page. Save what fits instead: keep the leading boards or rank items in their present order and leave out the ones at the end until the JSON is within the limit. Pages already within the limit must be written exactly as today. If not even the first board or item fits, keep failing with today's messages.

Both size checks sit at the very end of their branches. The hot-search branch builds the complete string, compares its length with 8,000,000 and throws if it is greater. The rank branch does the same with 800,000 and the generic "Failed requirement." text. By that point all the work is done and a usable page exists in memory, yet the only two outcomes are the full string or nothing at all.

That all-or-nothing result is the real weakness. A saved copy exists so there is something to show later, and a ranking without its last entries is far more useful than no ranking. LibraryRepository puts one serializer per rank entry into a map of writes, and ResultCallback builds one for a hot-search result, so the exception surfaces wherever those are invoked. How each caller handles it still has to be checked, but probably the page is simply not stored.

Raising the limits would be the smallest change, but it only moves the cliff, and the numbers were presumably chosen with the storage behind them in mind. A fixed item count is no better: the limit is on characters, and items vary in length, so a count low enough to be always safe would cut ordinary pages that fit today. What I want is a cut that happens only when the string is too long, and only as deep as needed.

In both branches the last thing put on the object is the list that makes up the bulk of the page: "boards" for hot search, "items" for ranks. That makes one shared helper natural. It takes the object, the key, the list of entries already turned into JSON and the limit. It first writes everything, and if that is within the limit it returns that string at once. The common path therefore produces the same text as now, including a string whose length is exactly the limit, since the present checks use a strict greater-than.

For the oversize path I could drop the last entry and serialize again until the string fits. That is simple, but it rebuilds a string of up to millions of characters once per dropped entry. The length can be calculated instead, because the JSON is compact: the object with an empty array has a known length, each entry adds its own length, and every entry after the first adds a comma. One walk over the entries finds how many fit, and a single final write produces the result.

I measure each entry by putting it alone in an array and taking the length minus one. The array adds two brackets, so the result is the entry plus one character, which stands for the comma. Starting the running total one below the length of the empty version cancels the comma the first entry does not have. Measuring through an array also means I need not assume what type the entries' toJson returns; whatever the array would write is what gets counted.

Take a rank page whose JSON is 2,000 characters with an empty item list, and 300 items of 3,000 characters each. The full string is 2,000 plus 900,000 plus 299 commas, so 902,299, and the present check throws. With the new lines the total starts at 1,999 and grows by 3,001 per item. After 265 items it is 797,264, and the next one would take it past 800,000, so the first 265 items are saved.

For hot search, suppose the object without boards takes 400,000 characters and there are three boards of 3,000,000 each. The total is 9,400,002, which fails today. Under the new lines the first two boards give 6,400,001 and are kept, and the third is left out. Whole boards are a coarse unit, but cutting inside a board would need a second rule for choosing between its topics and its items, and I do not think that is worth it for a case that should be rare.

I stop at the first entry that does not fit rather than skipping it and trying smaller ones further on. Skipping would leave a hole in the middle of a ranking, and positions after the hole would silently be wrong. A clean prefix keeps order and adjacency intact, and the top of a ranked list is most likely the part people care about.

When not even the first entry fits, or when the list is empty and the rest alone is too long, there is nothing sensible to save. Writing a page with an empty list could replace a good older copy with a blank one. The helper returns null in that situation, and each branch throws the same IllegalArgumentException with the same text it uses now, so that failure looks the same from outside.

The stored shape does not change: the same keys are written, only with a shorter array. I considered a marker field saying the page was shortened, but that would alter saved data that a reader may be strict about, so I leave it out. The two limits become named constants because they are now passed as arguments, and the class comment, which says kinds 1 and 3 throw on a size breach, has to be corrected. The helper also has to declare JSONException, since putting into a JSONObject can throw it; the invoking code already passes every throwable on through rethrow.

A test should pin the boundary first: a page whose string is exactly at the limit comes back complete, and one a single character over loses only its last entry. It should then check that the shortened string parses, that its length is within the limit, that its entries are the leading ones in order, and that adding the next entry would have exceeded the limit, which guards the comma arithmetic. Finally, one oversized first board and one oversized first item should still produce the two existing messages.

@@ -2,7 +2,9 @@
  * Turns one of four cached page types into a JSON string, chosen by kind, stamping each with the
  * savedAt time it was given. Kind 0 writes a new-release page, kind 1 a hot-search page, kind 2 a
  * catalog list through CatalogParser2, and any other kind a mobile rank page. Branches trim or
- * deduplicate before writing, and kinds 1 and 3 throw on input that breaks a size or content rule.
+ * deduplicate before writing. Kinds 1 and 3 have a size limit and leave out boards or items from
+ * the end to stay within it; they throw when not even the first one fits, and kind 3 also throws
+ * on input that breaks a content rule.
  * Every throwable leaves through rethrow unchanged.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.playback.CatalogParser2;
@@ -34,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public final class SavedStateSerializer implements Function0 {
+   // Most chars of JSON written for a hot-search page.
+   private static final int HOT_SEARCH_LIMIT = 8000000;
+   // Most chars of JSON written for a mobile rank page, one tenth of the hot-search limit.
+   private static final int RANK_PAGE_LIMIT = 800000;
+
    public final int kind;
    public final Object payload;
    public final long savedAt;
@@ -109,12 +117,12 @@
                   }
                   boardsJson.add(boardJson.put("topics", new JSONArray(topicsJson)));
                }
-               String json = root.put("boards", new JSONArray(boardsJson)).toString();
-               Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-               // The limit applies to the string's char count and is checked only after the whole
-               // JSON is built; over 8,000,000 chars throws, with a message saying the hot-search
+               // The limit applies to the string's char count. A result over it is written without
+               // its last boards, keeping as many leading boards as fit.
+               String json = writeFitting(root, "boards", boardsJson, HOT_SEARCH_LIMIT);
+               // Null means that not even the first board fits; the message says the hot-search
                // cache exceeds its size limit.
-               if (json.length() > 8000000) {
+               if (json == null) {
                   throw new IllegalArgumentException("热搜缓存超过大小限制");
                }
                return json;
@@ -172,11 +180,11 @@
                while (iterator.hasNext()) {
                   itemsJson.add(((Series) iterator.next()).toJson());
                }
-               String json = withContents.put("items", new JSONArray(itemsJson)).toString();
-               Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-               // This branch caps output at 800,000 chars, one tenth of the hot-search limit,
-               // again checked after the full string is built.
-               if (json.length() > 800000) {
+               // A page over the limit loses items from the end only, so the items kept are still
+               // an unbroken run from the top of the ranking.
+               String json = writeFitting(withContents, "items", itemsJson, RANK_PAGE_LIMIT);
+               // Null means that not even the first item fits.
+               if (json == null) {
                   throw new IllegalArgumentException("Failed requirement.");
                }
                return json;
@@ -187,6 +195,36 @@
       }
    }
 
+   // Writes root with entries under key, leaving out entries from the end when the whole string
+   // would be longer than limit chars. The order of the entries kept is unchanged. Returns null
+   // when the string is too long and not even the first entry fits.
+   private static String writeFitting(JSONObject root, String key, ArrayList entries, int limit) throws JSONException {
+      String full = root.put(key, new JSONArray(entries)).toString();
+      Intrinsics.checkNotNullExpressionValue(full, "toString(...)");
+      if (full.length() <= limit) {
+         return full;
+      }
+      // Every entry is counted with one comma, but the first is written without one; starting
+      // one char lower makes up for that.
+      int length = root.put(key, new JSONArray()).toString().length() - 1;
+      int kept = 0;
+      for (Object entry : entries) {
+         // Alone in an array the entry has two brackets around it, so minus one leaves the entry
+         // and its comma.
+         length += new JSONArray().put(entry).toString().length() - 1;
+         if (length > limit) {
+            break;
+         }
+         kept++;
+      }
+      if (kept == 0) {
+         return null;
+      }
+      String json = root.put(key, new JSONArray(entries.subList(0, kept))).toString();
+      Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+      return json;
+   }
+
    // Rethrows checked exceptions (such as JSONException) unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
